When the chat list is refilled with setNewData, it keeps whatever was last known about older rows. If an earlier load said there were none, the new content can never be paged. If the first page is already complete, a pull still asks for more. Let callers optionally pass setNewData a hasMore value, as addFrontData already allows. Existing one-argument calls must behave as they do today.

The list decides whether a pull may ask for older rows partly from the hasMore field. It starts as true, and its own comment says only addFrontData changes it. setNewData clears the adapter's rows, adds the given ones, notifies the adapter and ends any pending drop-down, but by its own comment it leaves hasMore as it was. So the contents can be replaced completely while the answer to "is there anything older?" still belongs to the contents that were just thrown away.

This goes wrong in both directions. Say addFrontData has passed false because the oldest page was reached, and then setNewData brings in 20 rows that do have history behind them. Today hasMore stays false and pulls are ignored until some addFrontData call passes true, yet such a call would normally be the answer to a pull. With the new form, setNewData(rows, true) sets it to true and paging works again. The reverse case is a fresh view given 5 rows that are the whole conversation: today hasMore is still true, so the first pull sends a request that can only come back empty. setNewData(rows, false) prevents that request.

I prefer an overload to resetting hasMore to true inside the existing method. A reset would fix the first case and leave the second, and it would change what current callers get: the message controller calls setNewData with just a list, and a refill there after the end of the history would suddenly allow requests again. A separate setter for the flag would also work, but it splits one answer from the loader across two calls, and the second is easy to forget. Taking the value along with the rows matches the way the controller already hands hasnext to addFrontData.

The one-argument form can simply delegate with the current field value, so the field is written back unchanged and there is a single body that replaces the rows. In that body the new value is stored before onDropDownFinish clears the pending state, so by the time pulls are unblocked the flag already describes the new rows. An empty list needs no special treatment: the caller may still pass either value, and the view should not guess from the row count. The class comment and the field comment both credit addFrontData alone with the flag, so they need to mention the new route too.

A test should pin down four things, using a container that permits drop-downs and a listener that counts requests. After addFrontData with false, the one-argument setNewData still leaves pulls silent. After the same start, setNewData with true lets one pull through. On a fresh list, setNewData with false lets none through. Finally, a refill during a pending drop-down ends it in both forms, so the next pull is held back only if hasMore is false.

@@ -3,8 +3,9 @@
  * Container and must run before the methods that use the adapter directly. A touch listener spots
  * a downward swipe longer than the touch slop that ends while the list cannot scroll further up,
  * and then asks the drop-down listener for older rows. The dropping flag blocks further requests
- * until setNewData, addFrontData or onDropDownFinish clears it. addFrontData's hasMore argument
- * can stop requests until a later call passes true.
+ * until setNewData, addFrontData or onDropDownFinish clears it. The hasMore argument of
+ * addFrontData and of the two-argument setNewData can stop requests until a later call passes
+ * true; setNewData without it leaves the last answer standing.
  */
 package com.jd.dh.uichat_list.widgets;
 
@@ -42,7 +43,8 @@
      */
     private boolean dropping;
     /**
-     * Starts true so the first drop-down is allowed; only addFrontData changes it.
+     * Starts true so the first drop-down is allowed. addFrontData changes it, and so does
+     * setNewData when the caller passes a value; otherwise the last value stays.
      */
     private boolean hasMore = true;
     private float downY;
@@ -130,11 +132,26 @@
         adapter.notifyItemInserted(adapter.getDatas().size() - 1);
     }
 
+    /**
+     * Replaces all rows and leaves hasMore as it was. Use the form with hasMore when the caller
+     * knows whether rows older than the new ones exist.
+     */
     public void setNewData(List<JDHBaseMessage> messages) {
+        setNewData(messages, hasMore);
+    }
+
+    /**
+     * Replaces all rows and says whether older ones can still be asked for.
+     *
+     * @param hasMore true: pulling down at the top may request older rows; false: the given rows
+     *                already reach back to the oldest one, so no request is made
+     */
+    public void setNewData(List<JDHBaseMessage> messages, boolean hasMore) {
+        this.hasMore = hasMore;
         adapter.getDatas().clear();
         adapter.getDatas().addAll(messages);
         adapter.notifyDataSetChanged();
-        // A full reset also ends a pending drop-down but leaves hasMore as it was.
+        // A full reset also ends a pending drop-down, whose answer would be for the old rows.
         onDropDownFinish();
     }
 
